When these free-crop tests fail, the failure says almost nothing useful. Colour checks report signed decimal integers such as -16776961 instead of a readable colour. The compound `assertTrue` checks on rectangles, alpha and channels fail with no message at all. If Crop opens no screen, or Done saves nothing, the test dies with a bare NullPointerException instead of saying which step failed.

Each failure should name the pixel, its position, the cut-out's size and the colour in hex, plus the measured rectangles or alpha. A missing hand-off should fail with a clear message. No check may become looser.

The tests judge rotation, flipping, reset and edge softness by reading single pixels from the saved "MyImage" cut-out. Today those reads are asserted in their rawest form. `assertEquals(Color.BLUE, saved.getPixel(280, 80))` compares two ints. When it fails, JUnit prints both as signed decimals. If the rotate or flip step goes wrong and the pixel comes back red, the report reads expected:<-16776961> but was:<-65536>. Nobody can see at a glance that this means blue against red, or which of the three pixel checks fired.

The compound checks are worse. `assertTrue(view.height() == 414 && view.bottom <= tools.top)` fails with a plain AssertionError and no text. So do `assertTrue(Color.alpha(inside) > 200 && Color.red(inside) > 240 && Color.blue(inside) == 0)` and `assertTrue(edge > 0 && edge < 200)`. When the tall-portrait layout or the soft edge of the older CropActivity drifts, the only clue is a line number. The engineer then has to rerun under a debugger to learn the actual height, the bottom of the tools, the pixel's channels or the edge alpha.

The hand-off in `eraseDone` has a similar gap. It calls `shadowOf(crop).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If Crop refused to proceed, for example because it toasted "Please Crop the Image..." since the outline was lost, `next` is null and the test ends in a NullPointerException inside the helper. The toast that explains why is already recorded by ShadowToast, but nobody reads it. Likewise, `loadBitmapFromInternalStorage("MyImage")` is returned as is. If Done saved nothing, each caller's first call on `saved` throws, again far from the cause.

I keep every comparison exactly as it is and only give each failure a message. Two small formatting helpers cover it. One turns a colour into `#AARRGGBB` with `String.format("#%08X", color)`. The other describes a pixel as its coordinates, the cut-out's width and height, and that hex colour. A third helper, `assertPixel`, wraps the exact-colour check. It still calls `assertEquals(message, expected, bitmap.getPixel(x, y))`, so the comparison is unchanged and only the report differs. The ints widen to the long overload, which already appends expected and actual, and the message adds the readable hex form in front of them.

I also considered writing custom Hamcrest matchers, or splitting the compound `assertTrue` calls into one assertion per condition. Splitting would change the order in which failures surface. It would not explain the values either, since an `assertTrue(edge > 0)` on its own still prints nothing. Matchers would add a dependency this file does not use. Messages built from `at(...)` and `Rect.toShortString()` fit the file's existing plain JUnit style and are enough to diagnose every case.

For `eraseDone`, I add `assertNotNull` on the started intent, with a message that includes `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that call gives null, and string concatenation simply prints "null", which is itself informative. I also add `assertNotNull` on the loaded bitmap before returning it. These are tightenings, not loosenings. Every caller already dereferences both values, so a null was always a failure; it now fails with a reason. The new import for `assertNotNull` belongs with the other static asserts.

In the first test, the width check gains a message carrying the full size. Both blue checks go through `assertPixel` with a reason taken from their comments: inside the second outline, and the sharp edge 5 px inside. The transparency check at (250, 250) keeps comparing `Color.alpha` to 0, with `at(saved, 250, 250)` as its message. If reset failed to discard the first outline, the report would now show an opaque red pixel, `#FFFF0000`, at exactly that spot. That points straight at reset rather than at cropping in general.

In the tall-portrait test, the rectangle check reports both rectangles in short form, so a view 410 px high or a bottom below the tools' top is visible immediately. The two alpha checks at (116, 400) and (116, 200) carry their pixel descriptions. In the older CropActivity test, the inside check reports the pixel. The edge check reports the measured alpha, so a value of 0 (hard edge) and a value of 255 (no softening) can be told apart. The outside check at (190, 97) reports its pixel too.

Concretely, suppose the flip stopped working in the first test. Under the present lines, the first failure is expected:<-16776961> but was:<-65536>. Under the new lines, it begins "inside the second outline, on the blue top: expected #FF0000FF but pixel (280, 80) of the 320x… cut-out is #FFFF0000". The second dimension there is whatever the saved height is. Now suppose Crop in `eraseDone` started nothing. Today the result is a NullPointerException at `next.getComponent()`. Afterwards it reads "Crop opened no screen; latest toast: Please Crop the Image...".

Nothing about the flows under test changes. The same activities are built, the same clicks and touches happen, and the same coordinates are read with the same bounds. The comments above each assertion still describe what they check, so none need mending. Only the failure text and the two new not-null guards differ. Passing runs behave identically.

@@ -9,6 +9,7 @@
 package com.telrania.macho.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,35 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so that a failure shows which channel is off. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a pixel, the cut-out's size and the pixel's colour, for failure messages. */
+    private static String at(Bitmap bitmap, int x, int y) {
+        return "pixel (" + x + ", " + y + ") of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " cut-out is " + hex(bitmap.getPixel(x, y));
+    }
+
+    /** Asserts a pixel's exact colour, reporting both colours in hex rather than as signed ints. */
+    private static void assertPixel(String why, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(why + ": expected " + hex(expected) + " but " + at(bitmap, x, y),
+                expected, bitmap.getPixel(x, y));
+    }
+
     /** Done on the erase screen that the crop opened; returns the saved "MyImage". */
     private static Bitmap eraseDone(Activity crop) {
         // Crop must open the erase screen. Building it from that intent carries any extras across.
         Intent next = shadowOf(crop).getNextStartedActivity();
+        // A refused crop explains itself by toast, so that text is part of the failure.
+        assertNotNull("Crop opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
         EraseCropActivity erase = Robolectric.buildActivity(EraseCropActivity.class, next).setup().get();
         erase.findViewById(R.id.text_erase_done).performClick();
-        return new SaveUtils(erase).loadBitmapFromInternalStorage("MyImage");
+        Bitmap saved = new SaveUtils(erase).loadBitmapFromInternalStorage("MyImage");
+        assertNotNull("Done on the erase screen saved no \"MyImage\"", saved);
+        return saved;
     }
 
     @Test
@@ -101,14 +123,16 @@
         activity.findViewById(R.id.ll_crop).performClick();
 
         Bitmap saved = eraseDone(activity);
-        assertEquals(320, saved.getWidth());
+        assertEquals("width of the " + saved.getWidth() + "x" + saved.getHeight() + " cut-out",
+                320, saved.getWidth());
         // (280, 80) lies inside the second outline on the top half, which is blue after rotating
         // and flipping.
-        assertEquals(Color.BLUE, saved.getPixel(280, 80));
+        assertPixel("inside the second outline, on the blue top", Color.BLUE, saved, 280, 80);
         // A sharp edge: 5 px inside the outline is opaque; the first outline was reset away.
-        assertEquals(Color.BLUE, saved.getPixel(25, 80));
+        assertPixel("5 px inside the outline's left edge", Color.BLUE, saved, 25, 80);
         // Transparent, because only the reset first outline covered this point.
-        assertEquals(0, Color.alpha(saved.getPixel(250, 250)));
+        assertEquals("covered only by the reset outline, " + at(saved, 250, 250),
+                0, Color.alpha(saved.getPixel(250, 250)));
     }
 
     @Test
@@ -127,7 +151,8 @@
         activity.findViewById(R.id.finalImage).getGlobalVisibleRect(view);
         activity.findViewById(R.id.ll_crop_tools).getGlobalVisibleRect(tools);
         // The full 414 px height is used, and the image's bottom ends above the tools.
-        assertTrue(view.height() == 414 && view.bottom <= tools.top);
+        assertTrue("view " + view.toShortString() + " must be 414 high and end above tools "
+                + tools.toShortString(), view.height() == 414 && view.bottom <= tools.top);
 
         // As in the first test, the first touch only hides the instruction, so it is not part of
         // the outline.
@@ -139,8 +164,10 @@
         // The cut-out must keep the portrait's proportions, within 2 %.
         MachoActivityTest.assertPortrait(saved.getWidth(), saved.getHeight());
         // Only the traced lower part stays opaque; the middle of the image is cleared.
-        assertTrue(Color.alpha(saved.getPixel(116, 400)) > 0);
-        assertEquals(0, Color.alpha(saved.getPixel(116, 200)));
+        assertTrue("traced lower part must stay opaque, " + at(saved, 116, 400),
+                Color.alpha(saved.getPixel(116, 400)) > 0);
+        assertEquals("untraced middle must be cleared, " + at(saved, 116, 200),
+                0, Color.alpha(saved.getPixel(116, 200)));
     }
 
     @Test
@@ -160,11 +187,14 @@
         // (56, 97) is the centre of image area x 12..100, y 35..160, on the red half. The loose
         // alpha and red bounds allow for softening.
         int inside = saved.getPixel(56, 97);
-        assertTrue(Color.alpha(inside) > 200 && Color.red(inside) > 240 && Color.blue(inside) == 0);
+        assertTrue("centre of the outline must be opaque red, " + at(saved, 56, 97),
+                Color.alpha(inside) > 200 && Color.red(inside) > 240 && Color.blue(inside) == 0);
         // Two pixels inside the left edge at x 12 the alpha is partial, which is the soft edge.
         int edge = Color.alpha(saved.getPixel(14, 97));
-        assertTrue(edge > 0 && edge < 200);
+        assertTrue("soft edge alpha must lie in 1..199 but is " + edge + ", " + at(saved, 14, 97),
+                edge > 0 && edge < 200);
         // Outside the outline, on the blue half, nothing remains.
-        assertEquals(0, Color.alpha(saved.getPixel(190, 97)));
+        assertEquals("outside the outline, " + at(saved, 190, 97),
+                0, Color.alpha(saved.getPixel(190, 97)));
     }
 }
